The bind-phone reminder goes quiet for too long when the device clock is set back after the prompt was shown. The remembered display time then lies in the future, and a user whom the server allows to be reminded waits until the clock passes it plus a day. The reminder should return no later than one day after the next check, without prompting again right away.

The decision to remind rests on `daySpan`, the current time minus the stored display time, being at least `SdkConfig.ONE_DAY_MILLIS`. That holds only while the stored time is in the past. If the user's clock ran ahead when the prompt appeared and is later put right, the stored value is later than now, `daySpan` is negative and `isRemindDue` answers false. Nothing repairs the value, because the only write happens when the dialog is about to be shown, which is exactly what the bad value prevents.

Take `ONE_DAY_MILLIS` as 86,400,000, which its name implies. With a stored time of 1,700,864,000,000 and a clock at 1,700,000,000,000, the span is -864,000,000, so the user is not reminded now and will not be for eleven days. A clock that was a year ahead costs a year. With the new lines the first check replaces the stored value with 1,700,000,000,000 and does not prompt, and the reminder is due at 1,700,086,400,000. An ordinary stored time of 1,699,827,200,000 gives a span of 172,800,000 and is due both before and after.

The shorter cure would be to count any negative span as due. I decide against it because clocks are also corrected by a few seconds through network time. A prompt shown just before such a correction would come up again on the very next call, and the payment centre activity goes through `showBindPhone`, so that would probably land in the middle of a purchase. Pulling the stored time back to now keeps the one-day gap and still bounds the wait. The correction belongs in `getLastShownTime`, where the value is read, so that no later comparison meets a future time.

I also want a single reading of the clock for the whole decision. Today the time is fetched separately for the span and for the write, and the stored value is read twice. Passing `now` and `lastShownTime` along makes the correction, the comparison and the recorded display time agree, and `isRemindDue` becomes plain arithmetic that needs no context. The key and the long value under it keep their form, so times already saved on devices stay usable.

The server flag must keep its meaning. The correction runs whether or not the flag is set, but it leaves a non-zero time, so a user who has seen the prompt once with the flag off is still not prompted again. A stored 0 is never later than a normal clock, so the first prompt is unaffected. If the clock falls far into the past and then recovers, the stored time looks old and an allowed user may get one early reminder, which I accept. Tests should pin down a future stored time with the flag on and off, the value written back, a stored time equal to now, and a span of exactly one day, which must still be due.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt the current user to bind a phone, and otherwise passes the user
  * straight through to the caller's listener. The prompt's last display time is stored per uid
- * under a key built from the uid and the app id; a stored 0 means never shown. A shown dialog
+ * under a key built from the uid and the app id; a stored 0 means never shown, and a stored time
+ * ahead of the device clock is pulled back to the current time when it is read. A shown dialog
  * relays its own bound result to the caller, while both skip paths call onPhoneBound at once with
  * the current user, which may be null.
  */
@@ -41,14 +42,16 @@
         if (info != null && userInfo != null && !userInfo.isBindPhone()) {
             //走游戏后台的提醒逻辑
             boolean canOpenBindPhoneDialog = info.isReportShowBindPhonePage();
-            //上次显示时间
-            long lastShownTime = getLastShownTime(activity, userInfo.getUid());
+            //本次判断统一使用同一个当前时间
+            long now = System.currentTimeMillis();
+            //上次显示时间，不会晚于当前时间
+            long lastShownTime = getLastShownTime(activity, userInfo.getUid(), now);
 
             //从未显示过，或后台允许且距上次显示已满一天时显示
             if (lastShownTime == 0
-                    || (canOpenBindPhoneDialog && lastShownTime != 0 && isRemindDue(activity, userInfo.getUid()))) {
+                    || (canOpenBindPhoneDialog && lastShownTime != 0 && isRemindDue(lastShownTime, now))) {
                 //记录当前提示绑定手机窗口显示的时间
-                PreferenceUtils.putLong(activity, buildBindPhoneKey(activity, userInfo.getUid()), System.currentTimeMillis());
+                PreferenceUtils.putLong(activity, buildBindPhoneKey(activity, userInfo.getUid()), now);
                 BindPhoneDialog.newInstance(userInfo, BindPhoneDialog.TYPE_BIND_FROM_RECHARGE, new BindPhoneDialog.OnPhoneBoundListener() {
 
                     @Override
@@ -73,18 +76,26 @@
     }
 
     /**
-     * Returns 0 when nothing has been stored under this uid's key.
+     * Returns 0 when nothing has been stored under this uid's key. A stored time later than now
+     * means the device clock was set back after the prompt; it is replaced by now, so that the
+     * next reminder is at most ONE_DAY_MILLIS away.
      */
-    private long getLastShownTime(Context context, String uid) {
-        return PreferenceUtils.getLong(context, buildBindPhoneKey(context, uid), 0L);
+    private long getLastShownTime(Context context, String uid, long now) {
+        String key = buildBindPhoneKey(context, uid);
+        long lastTime = PreferenceUtils.getLong(context, key, 0L);
+        if (lastTime > now) {
+            //系统时间被回拨，从当前时间重新计时
+            PreferenceUtils.putLong(context, key, now);
+            return now;
+        }
+        return lastTime;
     }
 
     /**
-     * True once at least ONE_DAY_MILLIS has passed since the stored time.
+     * True once at least ONE_DAY_MILLIS has passed between lastTime and now.
      */
-    private boolean isRemindDue(Context context, String uid) {
-        long lastTime = getLastShownTime(context, uid);
-        long daySpan = System.currentTimeMillis() - lastTime;
+    private boolean isRemindDue(long lastTime, long now) {
+        long daySpan = now - lastTime;
         return daySpan >= SdkConfig.ONE_DAY_MILLIS;
     }
 
